Request chains here can only take a thumbnail that is either a scaled-down copy of the same model or a separately built request. The common case, showing a small preview image from its own URL while the full image loads, means building a second request and repeating every option by hand. A one-call way to use another model as the thumbnail, sharing the options already chained, is wanted.

Today the builder has three thumbnail forms. `thumbnail(float sizeMultiplier)` loads the same model at a fraction of the size, and the two `RequestBuilder` overloads take requests the caller has already built. In a stream UI the usual preview is a different, smaller file, such as a low-resolution poster URL next to the full one. To show it, a caller has to go back to the request manager, start a new request, repeat centerCrop, placeholder, override and the rest, and pass that in. The options drift apart easily, and a thumbnail that is cropped differently from the main image flickers when the main image replaces it.

The builder can already produce such a request from itself. `clone()` returns an independent copy with every chained option, and `load(Object)` swaps only the model. So the new method is `thumbnailFrom(Object)`, which clones this builder, loads the other model into the copy and hands it to `thumbnail(RequestBuilder)`. I considered making it another `thumbnail` overload taking Object, but Java overload resolution rules that out. A call with a boxed `Float` reaches `thumbnail(float)` today only through unboxing. With an Object overload present it would match in the first phase without unboxing and silently load the Float as a model. A separate name keeps every existing `thumbnail` call bound as it is now.

The copy must not carry everything. If a thumbnail is already chained, the clone would nest it inside the new thumbnail. If an error request is set, a failed preview would start its own fallback load. Listeners registered for the main load would also fire for the preview and could mistake it for the real result. So the copy clears its thumbnail and error request and calls `listener(null)` before the model is loaded. Options chained after `thumbnailFrom` reach only the main request, which the comment says. A null model returns `thumbnail((RequestBuilder<TranscodeType>) null)` and clears any thumbnail, so a binding with an optional preview URL can call the method unconditionally. The typed load overloads for Bitmap and Drawable probably add a no-disk-cache option that `load(Object)` does not, so those model types lose that option when passed this way. Preview URLs and URIs are unaffected.

As an example, take `load(fullUrl).centerCrop().override(300).thumbnailFrom(previewUrl)`. Under the present lines there is no such call. Reaching the same result takes a second three-call chain. With the change, the main request loads fullUrl at 300x300 centre-cropped, and its thumbnail loads previewUrl with centerCrop and the 300 override, no listeners and no error request. `thumbnailFrom(null)` leaves the main request with no thumbnail. `thumbnail(0.25f)` still resolves to the float overload as before.

A test should check that the thumbnail request carries the chained override but not the main listeners, and that a thumbnail set before the call is not nested. The class header, which describes the class as only re-typing Glide's calls, needs a sentence naming this one addition of its own.

@@ -4,7 +4,8 @@
  * result; the cast holds because the builder hands back itself or a clone, and Object.clone keeps
  * the runtime class. GlideRequests creates instances through the four-argument constructor.
  * getDownloadOnlyRequest uses the copying constructor to switch the result type to File while
- * keeping this builder's settings.
+ * keeping this builder's settings. thumbnailFrom is the one call of its own rather than a re-typed
+ * one: it builds the thumbnail request from a copy of this builder with a different model.
  */
 package com.valnovia.streamsdkdemo.ui;
 
@@ -345,6 +346,23 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    // Loads a different model, such as a smaller preview of the same picture, as the thumbnail.
+    // The thumbnail copies the options chained so far but not the model, thumbnail, error request
+    // or listeners, so it does not nest or report to the listeners meant for the main load. Options
+    // chained after this call apply to the main load only. A null model clears the thumbnail.
+    @NonNull @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object thumbnailModel) {
+        if (thumbnailModel == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        GlideRequest<TranscodeType> thumbnailRequest = clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null)
+                .load(thumbnailModel);
+        return thumbnail(thumbnailRequest);
+    }
+
     // The load overloads set the model only; options may be chained before or after them.
     @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
